The video_current_resolution field is empty whenever the player drops below 720p. A viewer on a weak connection at 640x360 therefore looks the same in analytics as one whose resolution is unknown. Report the usual lower renditions too, with heights of 144, 240, 270, 360, 432, 480, 540 and 576, in the same "360p" style. Resolutions that already get a label must keep it.

VIDEO_CURRENT_RESOLUTION reads the resolution text from the player metrics and looks for one of five heights inside it: 720, 1080, 1440, 2160 or 4320. The first one found decides the label, and any other text reaches the else branch and gives null. A stream playing at "640x360" matches none of the five, so it yields null, exactly as missing metrics do. That hides the case where this field is most useful, because a low rendition usually means that playback has degraded.

The smallest step would be eight more branches in the when, but every branch repeats the same pattern of a height and that height followed by "p". I prefer to keep the heights in one ordered list and let the entry take the first height that the text contains. Parsing the number after the "x" would be stricter, but the present check accepts any text that contains a height, and the metrics may not always use a width-by-height form. Substring matching keeps every text that works today working.

The order of the list matters for two reasons. The five existing heights have to come first, in their present order, so that any text they match keeps its label. This also protects "2560x1440", which contains "144" as well as "1440" and would become "144p" if the small height were tried first. The new heights then run from smallest to largest, because some of them are also widths. "480x270" contains both 480 and 270, and trying 270 first gives the height of a landscape picture. The same order gives "360p" for "480x360".

With the present lines, "640x360" gives null, and with the list it gives "360p". "1920x1080" gives "1080p" both before and after, since 720 does not occur in it and 1080 is the next height tried. "720x480" gives "720p" today because its width matches, and it still will. That label is questionable, but correcting it would change values that are already being reported, so I leave it alone. Text with none of the listed heights, such as "1366x768", still gives null, and so do absent metrics or an absent resolution.

A test should pin down one text for each new height, plus "2560x1440" and "480x270", since those two depend on the order of the list. It should also check that the five existing labels are unchanged, and that unmatched text and null metrics still give null. The key and the label format stay as they are, so the only difference for whoever reads the data is that some values that were null now carry a label. Any report that treats a missing value as "below 720p" would probably need a look, and that still has to be checked.

@@ -25,6 +25,16 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * Heights that VIDEO_CURRENT_RESOLUTION looks for in the resolution text, in the order they are
+ * tried. The HD heights come first, so "2560x1440" is matched by "1440" before "144" is reached.
+ * The lower heights ascend, so "480x270" is matched by its height and not by its width.
+ */
+private val RESOLUTION_HEIGHTS = listOf(
+    "720", "1080", "1440", "2160", "4320",
+    "144", "240", "270", "360", "432", "480", "540", "576"
+)
 
 /**
  * Any other type, including a null one, gives null; for example, "live" gives "long-form" and
@@ -298,17 +308,13 @@
     },
     VIDEO_CURRENT_RESOLUTION("video_current_resolution") {
         override fun getValue(foxPlayerMetrics: FoxPlayerMetrics?): Any? {
-            val resolution = foxPlayerMetrics?.resolution
-            // The checks run in this order and the first match wins; for example, a resolution
-            // text containing "1080" gives "1080p", and text matching none of them gives null.
-            return when {
-                resolution?.contains("720") == true -> "720p"
-                resolution?.contains("1080") == true -> "1080p"
-                resolution?.contains("1440") == true -> "1440p"
-                resolution?.contains("2160") == true -> "2160p"
-                resolution?.contains("4320") == true -> "4320p"
-                else -> null
-            }
+            val resolution = foxPlayerMetrics?.resolution ?: return null
+            // The heights are tried in list order and the first match wins; for example, a
+            // resolution text containing "1080" gives "1080p", one containing "360" gives "360p",
+            // and text matching none of them gives null.
+            return RESOLUTION_HEIGHTS
+                .firstOrNull { height -> resolution.contains(height) }
+                ?.let { height -> "${height}p" }
         }
     },
     VIDEO_CURRENT_FRAMERATE("video_current_framerate") {
